The submit check response says which agreement details have no standard product bound only inside a finished sentence. A caller that wants to mark those rows, count them or link to them has to pick the codes out of display text, which breaks as soon as the wording changes. Let the response also carry the codes of the unbound details as data, supplied all at once or one at a time, and have them count in comparison, hashing and the printed text. Both existing text results must keep working exactly as they do now, and a response without codes must remain valid.

AgrAgreementSubmitCheckAbilityRspBO adds two strings to its parent, checkAllSkuBindSpuResult and checkHasSkuBindSpuResult. Both are plain text. The check service builds the first as a full Chinese sentence with the agreement detail codes placed in the middle, and the submit service, when that text is not blank, throws it as the message of a BusinessException. That works for showing a person what is wrong, but it is the only form in which the codes leave the check.

The cause is in the shape of this object: there is nowhere to put the codes except inside a message. Suppose one detail with code D001 is unbound. Today getCheckAllSkuBindSpuResult returns the sentence containing D001, and a screen that wants to highlight that row must cut the code out of the prose. With a separate list, the same response can also return a list holding just D001, and the sentence goes on being a sentence.

I considered deriving the codes here by parsing checkAllSkuBindSpuResult. That would need no new state, but it ties this class to wording composed elsewhere, and the header says outright that no format is enforced on the text. Another joined string would only move the problem, because every reader would have to know the separator. A List<String> says what it means, so I add unboundDetailCodes as a third field beside the two strings.

For filling it I want both a setter and a way to append a single code, since a check that walks over details probably finds them one by one. Appending must be safe after the setter has been used with a fixed-size or unmodifiable list, so the setter copies its argument into a fresh ArrayList. The copy also means that later changes to the caller's own list do not leak into the response. The append method creates the list on first use, so nobody has to prepare an empty one.

Null needs a clear meaning. I keep null as the default and let it mean that no codes were supplied, while an empty list means codes were supplied and there are none. The setter therefore passes null through instead of turning it into an empty list. This matches how the strings behave, where null matches only null, and it keeps responses from code that knows nothing of the new field distinguishable from an explicit empty answer. Individual codes are not validated, in line with the rule that anything is accepted as given.

equals and hashCode have to take the list in, otherwise two responses naming different details could count as the same. List equality depends on order, so D001 then D002 differs from D002 then D001; I accept that, because the order is part of what the check reported, and I say so in a comment. Responses that never receive codes compare as they do now, since null against null passes the new test.

The hash number itself does change, even when no codes are set. With a parent hash of 1 and both strings null, the present calculation gives 102 and then 6061. With the third field also null, one more round of multiplying by 59 and adding 43 gives 357642. Equal objects still hash alike, which is all the contract promises, but the comment spelling out the formula becomes false and has to be corrected. The header comment, which speaks of two strings only, needs the same care.

toString gains the codes after the two results, so a response holding D001 ends with unboundDetailCodes=[D001], and one without codes ends with unboundDetailCodes=null. The serialVersionUID stays as it is, so Java serialization treats the extra field as a compatible addition. If the response also travels as JSON, which the request body annotation on the check method suggests, the new property will probably appear there as well; whether any consumer rejects unknown properties still has to be checked. The check service does not supply the codes yet, so the list remains null until it does.

A test should pin down that setting the codes leaves both strings untouched, that appending works on a new response and again after passing an unmodifiable list to the setter, and that changing the source list afterwards has no effect. It should also cover null against empty being unequal, order mattering in equals, matching hashes for equal content, and the codes showing up in the printed text.

@@ -1,12 +1,16 @@
 /*
  * Response object that adds two String results of SKU-to-SPU binding checks to the parent response
- * fields. The check code fills them through the setters. equals and hashCode first defer to the
- * parent and then compare both strings, with null matching only null. No format is enforced here,
- * so any text, empty or null, is accepted as given.
+ * fields, and the codes of the agreement details that have no SPU bound. The check code fills the
+ * strings through the setters; the codes stay null until they are supplied. equals and hashCode
+ * first defer to the parent and then compare both strings and the codes, with null matching only
+ * null. No format is enforced here, so any text or code, empty or null, is accepted as given.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrAgreementSubmitCheckAbilityRspBO extends AgrRspBaseBO {
 
@@ -16,6 +20,9 @@
     private String checkAllSkuBindSpuResult;
     //协议拥有SKU绑定的SPU
     private String checkHasSkuBindSpuResult;
+    //未绑定SPU的协议明细编码
+    // Null means no codes were supplied, an empty list means there are none.
+    private List<String> unboundDetailCodes;
 
     @Override
     public boolean equals(final Object o) {
@@ -35,6 +42,11 @@
         final Object other$checkHasSkuBindSpuResult = other.getCheckHasSkuBindSpuResult();
         if (this$checkHasSkuBindSpuResult == null ? other$checkHasSkuBindSpuResult != null : !this$checkHasSkuBindSpuResult.equals(other$checkHasSkuBindSpuResult))
             return false;
+        final Object this$unboundDetailCodes = this.getUnboundDetailCodes();
+        final Object other$unboundDetailCodes = other.getUnboundDetailCodes();
+        // List.equals depends on order, so the same codes in another order are unequal.
+        if (this$unboundDetailCodes == null ? other$unboundDetailCodes != null : !this$unboundDetailCodes.equals(other$unboundDetailCodes))
+            return false;
         return true;
     }
 
@@ -46,13 +58,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With parent hash S and both strings null the result is (S*59+43)*59+43. String hashes
-        // come from their characters, so equal text always hashes alike.
+        // With parent hash S and all three fields null the result is ((S*59+43)*59+43)*59+43.
+        // String hashes come from their characters and list hashes from their elements in order,
+        // so equal content always hashes alike.
         int result = super.hashCode();
         final Object $checkAllSkuBindSpuResult = this.getCheckAllSkuBindSpuResult();
         result = result * PRIME + ($checkAllSkuBindSpuResult == null ? 43 : $checkAllSkuBindSpuResult.hashCode());
         final Object $checkHasSkuBindSpuResult = this.getCheckHasSkuBindSpuResult();
         result = result * PRIME + ($checkHasSkuBindSpuResult == null ? 43 : $checkHasSkuBindSpuResult.hashCode());
+        final Object $unboundDetailCodes = this.getUnboundDetailCodes();
+        result = result * PRIME + ($unboundDetailCodes == null ? 43 : $unboundDetailCodes.hashCode());
         return result;
     }
 
@@ -64,6 +79,10 @@
         return checkHasSkuBindSpuResult;
     }
 
+    public List<String> getUnboundDetailCodes() {
+        return unboundDetailCodes;
+    }
+
     public void setCheckAllSkuBindSpuResult(String checkAllSkuBindSpuResult) {
         this.checkAllSkuBindSpuResult = checkAllSkuBindSpuResult;
     }
@@ -72,8 +91,21 @@
         this.checkHasSkuBindSpuResult = checkHasSkuBindSpuResult;
     }
 
+    public void setUnboundDetailCodes(List<String> unboundDetailCodes) {
+        // Copied so that addUnboundDetailCode also works after an unmodifiable list was passed.
+        this.unboundDetailCodes = unboundDetailCodes == null ? null : new ArrayList<String>(unboundDetailCodes);
+    }
+
+    // Appends one code and creates the list on first use.
+    public void addUnboundDetailCode(String detailCode) {
+        if (this.unboundDetailCodes == null) {
+            this.unboundDetailCodes = new ArrayList<String>();
+        }
+        this.unboundDetailCodes.add(detailCode);
+    }
+
     public String toString() {
         // Inherited response fields are left out of this text.
-        return "AgrAgreementSubmitCheckAbilityRspBO(checkAllSkuBindSpuResult=" + this.getCheckAllSkuBindSpuResult() + ", checkHasSkuBindSpuResult=" + this.getCheckHasSkuBindSpuResult() + ")";
+        return "AgrAgreementSubmitCheckAbilityRspBO(checkAllSkuBindSpuResult=" + this.getCheckAllSkuBindSpuResult() + ", checkHasSkuBindSpuResult=" + this.getCheckHasSkuBindSpuResult() + ", unboundDetailCodes=" + this.getUnboundDetailCodes() + ")";
     }
 }
